The pinned header only understands taps. Someone who holds it gets the ordinary click on release, however long the finger stayed down, so a screen cannot offer a secondary action on the section header. Please let screens react to a long press on the pinned header, receiving the header position and saying whether they handled it. A handled long press gives the usual haptic feedback, must not also produce a click, and the rest of that touch should do nothing. It should work with or without a click listener. Screens that only listen for clicks must see no difference.

Today the view knows one gesture on the pinned header. A DOWN inside the header rectangle sets headerPressed, and an UP that also lands inside it calls onPinnedHeaderClick with the header position. Nothing in that condition looks at time, so a press held for three seconds and a quick tap end in the same callback. The view also has a single listener field, and both touch methods hand everything to the superclass when that field is null.

A screen cannot easily add this from outside. The view takes the DOWN for itself when it falls on the header, so a long-click listener on the row underneath never sees the press. The header is something a decoration draws, going by the class comment, so there is probably no child view to attach a listener to either. The gesture has to be recognised here, where the rectangle, the position and the pressed state already meet.

I considered measuring the duration at UP, comparing the event time with the down time and choosing between two callbacks. That is less code, but the user would get no response until lifting the finger, which is not how a long press behaves on Android. I prefer a delayed Runnable posted on the DOWN with ViewConfiguration.getLongPressTimeout(), so the callback arrives while the finger is still down and follows the system setting. A GestureDetector would also do it, but it would bring a second notion of a press next to headerPressed, and keeping the two in step is more work than one Runnable.

The callback returns a boolean, like the platform's own long-click listener. True means handled: the view gives the LONG_PRESS haptic feedback and remembers it in longPressHandled. False means the screen did not want it, and the release still clicks as it does now. That lets a screen refuse the long press for some headers without losing their click.

Take a header rectangle from (0, 0) to (1080, 120) with position 12, a DOWN at (200, 60) and an UP at (210, 64) well past the timeout. Under the present lines the only callback is onPinnedHeaderClick(12), at the release. With a long-click listener that returns true, onPinnedHeaderLongClick(12) runs at the timeout and the UP is consumed with no click. If it returns false, the long click comes first and onPinnedHeaderClick(12) follows on release.

The pending Runnable needs careful cancelling. I remove it at the very top of onTouchEvent for every action except MOVE, ahead of the listener guard and whatever checks come after it. If the header disappears in the middle of a press, a later check probably returns early, and a removal placed further down could be skipped, leaving a late long click after the finger is gone. Treating everything but MOVE as the end of the wait also covers a second finger coming down. A finger sliding out of the header is handled by the MOVE code, which I still have to check, but the class should end the press with a CANCEL there, and that passes through the same removal.

When the Runnable fires it reads the decoration again and gives up if the press has ended, the listener has been cleared, or there is no rectangle or valid position. Reading the position at that moment matches the click, which also reports the current position rather than one stored at DOWN. I also remove the Runnable in onDetachedFromWindow, since otherwise a screen closed in the middle of a press could be asked to open a menu after it has gone.

Once a long press is handled, every further event of that touch returns true before anything else looks at it. Otherwise a small slide after a context menu opens could begin scrolling or touch a row. The UP or CANCEL clears both longPressHandled and headerPressed, which keeps the documented meaning of headerPressed, and a DOWN is let through and clears a leftover flag, so a new touch on the header always starts clean.

The listener guard in both methods has to accept either listener, and that has a consequence: with only the long-click listener set, a quick tap reaches the click branch while clickListener is null, so the call there needs its own check. That tap is still consumed and reports nothing, which I think is right because the row hidden under the header should not react to it. MyNumBoxActivity casts its list to PinnedHeaderRecyclerView and configures it in an apply block; if it sets only a click listener, nothing is ever posted and its clicks arrive as before.

Tests should pin down the handled case with one long click and no click, the refused case with both callbacks in order, a quick release with only the click, and a quick tap with only the long-click listener, which must not crash. I would add a CANCEL before the timeout and a detach before the timeout, both expecting silence, and a normal tap straight after a handled long press to show that the state was cleared.

@@ -2,14 +2,18 @@
  * RecyclerView that turns taps on the pinned header into click callbacks. It finds the decoration
  * implementing PinnedHeader and reads the rectangle and position that decoration stored during its
  * last draw. A DOWN inside the rectangle is intercepted, and a click is reported when the UP also
- * lands inside it. Without a listener every event goes straight to the normal list handling.
+ * lands inside it. A press held for the system timeout reports a long click first; the click then
+ * follows only when the long click was not handled. Without either listener every event goes
+ * straight to the normal list handling.
  */
 package com.daltavio.base.ui.widget.pinnedheader;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +24,36 @@
         void onPinnedHeaderClick(int position);
     }
 
+    public interface OnPinnedHeaderLongClickListener {
+        /**
+         * Returns true when the long click was handled, so that the release reports no click.
+         */
+        boolean onPinnedHeaderLongClick(int position);
+    }
+
     private OnPinnedHeaderClickListener clickListener;
+    private OnPinnedHeaderLongClickListener longClickListener;
+    /**
+     * True from a handled long click until the gesture ends; the events in between are swallowed.
+     */
+    private boolean longPressHandled;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            PinnedHeader headerDecoration = getPinnedHeaderDecoration();
+            if (!headerPressed || longClickListener == null || headerDecoration == null) {
+                return;
+            }
+            int headerPosition = headerDecoration.getHeaderPosition();
+            if (headerDecoration.getHeaderRect() == null || headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (longClickListener.onPinnedHeaderLongClick(headerPosition)) {
+                longPressHandled = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
     /**
      * True from a DOWN inside the header rectangle until the next UP or CANCEL; MOVE and UP events
      * get header handling only while it is set.
@@ -57,7 +90,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (clickListener == null) {
+        if (clickListener == null && longClickListener == null) {
             return super.onInterceptTouchEvent(e);
         }
 
@@ -83,7 +116,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (clickListener == null) {
+        // Only a MOVE keeps a long press pending; a release, a cancel or another finger ends it.
+        if (e.getAction() != MotionEvent.ACTION_MOVE) {
+            removeCallbacks(longPressCheck);
+        }
+        if (longPressHandled && e.getAction() != MotionEvent.ACTION_DOWN) {
+            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                longPressHandled = false;
+                headerPressed = false;
+            }
+            return true;
+        }
+        longPressHandled = false;
+
+        if (clickListener == null && longClickListener == null) {
             return super.onTouchEvent(e);
         }
 
@@ -106,6 +152,9 @@
                 headerPressed = false;
                 if (headerRect.contains((int) e.getX(), (int) e.getY())) {
                     headerPressed = true;
+                    if (longClickListener != null) {
+                        postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                    }
                     return true;
                 }
                 break;
@@ -140,7 +189,10 @@
                 // inside it too. A CANCEL, or an UP elsewhere, only clears the flag and passes the
                 // event on to the list.
                 if (action == MotionEvent.ACTION_UP && headerPressed && headerRect.contains((int) x, (int) y)) {
-                    clickListener.onPinnedHeaderClick(headerPosition);
+                    // Only the long-click listener may be set; the tap is consumed all the same.
+                    if (clickListener != null) {
+                        clickListener.onPinnedHeaderClick(headerPosition);
+                    }
                     headerPressed = false;
                     return true;
                 }
@@ -151,6 +203,16 @@
         return super.onTouchEvent(e);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
+    public void setOnPinnedHeaderLongClickListener(OnPinnedHeaderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener clickListener) {
         this.clickListener = clickListener;
     }
